The sheet setup in BSDFOfficeHomeSelection.setupDialog is harder to read than it should be. It looks up the sheet container twice, reads the same side spacing twice, tests for null where the type check already covers it, and mixes appearance with dismiss-on-hide wiring. Simplify it so that each fact is stated once and the two concerns are separate. The sheet must look and behave as it does today.

After setContentView, setupDialog does two jobs in one run of statements. It needs the container around contentView, and it gets it twice: once inside the long expression that reaches the CoordinatorLayout.LayoutParams, and once more for the bottomSheet local. The padding call reads R.dimen.spacing_normal separately for left and right, so someone who changes one side can easily miss the other. The condition on behavior tests for null and then uses instanceof, which is already false for null. The behavior is also fetched before the styling but used only after it, so the reader has to carry it across unrelated lines.

I want a single lookup of the container in setupDialog, directly under the comment explaining why getParent() only works after setContentView. That comment then describes exactly the line it sits above. The container goes to two private methods, one for its appearance and one for attaching bottomSheetCallback. I could just add a local for the padding and drop the null test in place, but the two concerns would stay interleaved. A shared helper class for bottom sheets would go further than this file justifies, since nothing here shows that another sheet wants the same treatment.

The results stay the same. Suppose spacing_normal resolves to 42.5 pixels: today each side is cast on its own and setPadding receives 42, 0, 42, 0. With one cast value used for both sides it still receives 42, 0, 42, 0. If the behavior is null, the present condition stops at the null test and attaches nothing; with instanceof alone it is false and again attaches nothing. A real BottomSheetBehavior gets the same callback either way, and a behavior of some other type is still ignored.

One ordering detail does move. The cast to CoordinatorLayout.LayoutParams currently happens before the background and padding are set, and it will happen after them. If the container ever had other layout params, the ClassCastException would still leave setupDialog, only with the container already styled. The dialog is unusable in that case either way, so I accept this. The parent lookup must stay in setupDialog after setContentView, because before that call there is no parent to pass on. Both new methods are private, and newInstance and setListener keep their signatures, so the activities that create this sheet with a listener need no change.

Existing tests already choose "Home" and "Office" through this sheet, which exercises setup and selection together. A test aimed at this code should check that the container's left and right padding both equal the truncated spacing_normal value, that top and bottom are 0, and that moving the sheet to STATE_HIDDEN still dismisses the fragment. The last check matters most, because losing the callback would leave the sheet looking right while swiping it away no longer went through that dismissal path.

@@ -52,6 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the sheet container transparent and insets it equally on the left and right.
+     */
+    private void styleSheet(View bottomSheet) {
+        int sidePadding = (int) getResources().getDimension(R.dimen.spacing_normal);
+        bottomSheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        bottomSheet.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Attaches the dismiss-on-hide callback, but only to a real BottomSheetBehavior.
+     */
+    private void dismissWhenHidden(View bottomSheet) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).getBehavior();
+        // The instanceof test covers null too.
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+        }
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -60,16 +80,9 @@
         dialog.setContentView(contentView);
         // Must come after setContentView. The view was inflated with no root, so until then
         // getParent() would return null.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         View bottomSheet = (View) contentView.getParent();
-        bottomSheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        bottomSheet.setPadding(((int) getResources().getDimension(R.dimen.spacing_normal)), 0, ((int) getResources().getDimension(R.dimen.spacing_normal)), 0);
-        // The instanceof test covers null too; the dismiss-on-hide callback is attached only for a
-        // real BottomSheetBehavior.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-        }
+        styleSheet(bottomSheet);
+        dismissWhenHidden(bottomSheet);
     }
 
 
